On test screens that need Bluetooth, a device that drops while the screen is in the background goes unnoticed: the user comes back to a test that looks alive but has no device. The same happens after choosing to reconnect and returning without a connection. We want a loss in the background to be treated on return like one in the foreground: test reset, plus sounds and prompt if the device is still missing. If it is already back, only the reset is needed. While it stays missing, each return should prompt again, silently, with never more than one prompt open.

Today the activity adds itself as a connect callback in onResume and removes itself in onPause, in both cases only when the project needs Bluetooth. Everything it knows about the link therefore comes from the time it is in front. Whatever happens to the device between onPause and the next onResume reaches nobody here, and onResume does nothing to find out about it afterwards.

Take a device named D1 that drops while the user has switched to another app. Under the present lines onBleDisconnected is not called on this activity, because it has been removed. On return, onResume adds the callback again and that is all: no onDisconnectRest, no dididi.mp3 or check_device.mp3, no dialog. Adding a callback probably does not replay old events, so the test sits there waiting for readings that cannot come.

The second route is the dialog's own button. D1 drops in the foreground, the fragment is reset, the dialog appears, and the user taps 去连接, which opens BluetoothChoiceActivity and closes the dialog. If the user then presses back without connecting anything, the test screen resumes with no device and no prompt. The one piece of information needed, that D1 is still missing, is not kept anywhere once onBleDisconnected returns.

The most direct fix would be to ask the central manager in onResume whether something is connected. The code here only adds and removes callbacks on FscBleCentralManager, and I don't want to lean on a query I would have to assume exists. It would also miss a drop followed by a reconnect, which still breaks a running measurement. Listening for the whole life of the screen gives me both facts from events the activity already handles.

So I register once at the end of initData and unregister in a new onDestroy. Disconnects are then recorded at any time, but acted on only in the foreground: onBleDisconnected stores the device in mLostDevice and sets mDisconnectUnhandled, and calls handleDisconnect straight away only if mInForeground is true. Otherwise onResume calls the same method later. I hold back the reset as well as the dialog, since onDisconnectRest works on the operation layout and probably expects a screen that is in front.

Two fields are needed because they answer different questions. mLostDevice says whether a device is missing right now, and onBleConnected clears it. mDisconnectUnhandled says whether the fragment still has to be reset, and a reconnect does not clear it. If D1 drops and returns during a pause, the measurement has a hole in it, just as it would in the foreground, where the reset happens regardless of a later reconnect. In that case the new code resets the fragment on resume and stops there, with no sound and no prompt.

With the new lines, the first example goes like this. D1 drops during the pause, so mLostDevice is D1 and mDisconnectUnhandled is true. On resume the fragment is reset, both cues play, and the dialog reads D1已断开连接，请重新连接. In the second example, mDisconnectUnhandled is already false when the user comes back from BluetoothChoiceActivity, so there is no second reset and no sound, but mLostDevice is still D1 and the dialog has been closed, so it is shown again. If the user did connect there, onBleConnected has cleared mLostDevice and nothing appears.

A resume can also happen with the dialog still open, for example after going to the home screen and back. For that I check isShowing and leave the open prompt alone. A second disconnect in the foreground is a related case: today it builds another dialog over the first and overwrites mAlertDialog, so a reconnect dismisses only the newer one. Since at most one prompt should exist, showDisconnectDialog dismisses the previous dialog before building the next.

Unregistering needs some care. The present pair reads the project from GlobalTest on both sides, which is reasonable while they sit close together. onDestroy can run much later: RoundChoiceActivity finishes this activity and starts a new one, and by the time the old one is destroyed the shared project may be a different one. If that project needed no Bluetooth, the condition would be false and the old activity would stay registered. I therefore remember in mListening what was actually done and test that instead.

The failure path in initData matters too. When no fragment can be built, the catch shows its toast and calls finish, and mBaseTestFragment may be null. Registering after that would invite a call to onDisconnectRest on nothing, so the catch now returns before the registration. I keep the registration outside the try so that an error in it is not reported as a missing test project.

One thing still has to be checked in the Bluetooth layer: when the user switches devices, the old device's disconnect should arrive before the new one's connect. In the other order mLostDevice would be left holding the old device and the prompt would appear wrongly on return. The foreground code already depends on that order, because it shows the dialog on any disconnect, so I keep to the same assumption rather than tracking devices individually. I also assume callbacks arrive on the main thread, which the present code needs in order to show a dialog directly.

A test should drive the activity through pause and resume and call the callbacks by hand. A disconnect while paused must show nothing until resume, then reset the fragment once and show one dialog. Disconnect followed by connect while paused must reset once and show no dialog. Closing the prompt, pausing and resuming must bring it back without another reset, and two foreground disconnects must leave one dialog showing. It is also worth pinning that a Bluetooth screen is unregistered on destroy even when the shared project has changed to one without Bluetooth.

@@ -3,9 +3,11 @@
  * Bluetooth loss during the test. initData reads the project from the shared GlobalTest test
  * process, creates the matching fragment by reflection, registers it with the operation layout,
  * puts it in R.id.fragment, and then calls changeChild for the current child group and child. Only
- * for projects that need Bluetooth, the activity listens for connection events while resumed. A
- * disconnect resets the fragment, plays two audio cues and shows a dialog that leads to
- * BluetoothChoiceActivity; a later reconnect dismisses that dialog.
+ * for projects that need Bluetooth, the activity listens for connection events until it is
+ * destroyed. A disconnect resets the fragment, plays two audio cues and shows a dialog that leads
+ * to BluetoothChoiceActivity; a later reconnect dismisses that dialog. A disconnect in the
+ * background is handled on the next resume, and the dialog returns on each resume while the device
+ * is still missing.
  */
 package com.pelvatec.android.assessment.home;
 
@@ -73,6 +75,17 @@
      */
     private AlertDialog mAlertDialog;
 
+    // device that dropped and has not been replaced by a new connection, otherwise null
+    private BleDevice mLostDevice;
+
+    // a disconnect arrived for which the fragment has not been reset yet
+    private boolean mDisconnectUnhandled;
+
+    private boolean mInForeground;
+
+    // whether this activity is registered for connection events
+    private boolean mListening;
+
     @Override
     public void initUI() {
         super.initUI();
@@ -100,26 +113,36 @@
             showToast("未查询到匹配的测试项目");
             e.printStackTrace();
             finish();
+            return;
+        }
+
+        if (project.isNeedConnectBluetooth()) {
+            FscBleCentralManager.getInstance().addOnBleConnectCallback(this);
+            mListening = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The project is read again here and in onPause with the same condition, so each
-        // registration has a matching removal.
-        if (GlobalTest.getInstance().getTestProcess().getProject().isNeedConnectBluetooth()) {
-            // Callbacks arrive only between onResume and onPause, so a disconnect is handled only
-            // while this screen is in the foreground.
-            FscBleCentralManager.getInstance().addOnBleConnectCallback(this);
-        }
+        mInForeground = true;
+        // Catches up on a disconnect that arrived while this screen was in the background.
+        handleDisconnect();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (GlobalTest.getInstance().getTestProcess().getProject().isNeedConnectBluetooth()) {
+        mInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The shared project may have changed by now, so it is not asked again here.
+        if (mListening) {
             FscBleCentralManager.getInstance().removeOnBleConnectCallback(this);
+            mListening = false;
         }
     }
 
@@ -129,19 +152,49 @@
 
     @Override
     public void onBleConnected(final BleDevice device) {
-        // Null until the first disconnect, so a connect event that arrives before any disconnect
-        // does nothing.
+        // A pending reset is kept: the test was interrupted even if the device is back.
+        mLostDevice = null;
+        // Null until the first prompt, so there may be nothing to dismiss.
         if (mAlertDialog != null)
             mAlertDialog.dismiss();
     }
 
     @Override
     public void onBleDisconnected(final BleDevice device) {
-        // Tells the fragment to reset its test state against the shared operation layout before
-        // the user is asked to reconnect.
-        mBaseTestFragment.onDisconnectRest(mAssessmentOperaLayout);
-        AudioPlayer.getInstance().play("dididi.mp3");
-        AudioPlayer.getInstance().play("check_device.mp3");
+        mLostDevice = device;
+        mDisconnectUnhandled = true;
+        if (mInForeground)
+            handleDisconnect();
+    }
+
+    /**
+     * Resets the test once per disconnect and prompts as long as the device is missing. Does
+     * nothing when no disconnect is open.
+     */
+    private void handleDisconnect() {
+        final boolean unhandled = mDisconnectUnhandled;
+        if (unhandled) {
+            mDisconnectUnhandled = false;
+            // Tells the fragment to reset its test state against the shared operation layout
+            // before the user is asked to reconnect.
+            mBaseTestFragment.onDisconnectRest(mAssessmentOperaLayout);
+        }
+        if (mLostDevice == null)
+            return;
+        if (unhandled) {
+            AudioPlayer.getInstance().play("dididi.mp3");
+            AudioPlayer.getInstance().play("check_device.mp3");
+        } else if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            // The prompt is still open from before the pause.
+            return;
+        }
+        showDisconnectDialog(mLostDevice);
+    }
+
+    private void showDisconnectDialog(final BleDevice device) {
+        // Replaces an open prompt instead of stacking another one on it.
+        if (mAlertDialog != null)
+            mAlertDialog.dismiss();
         mAlertDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(String.format("%s已断开连接，请重新连接", device.getName()))
                 .setPositiveButton("去连接", (dialog, which) -> {
